The INTERNAL AUTHENTICATE and EXTERNAL AUTHENTICATE wrappers build the same command, 00 INS 00 00 Lc plus data, send it, and map the status the same way. Only the instruction byte differs. Any fix to buffer handling or status mapping has to be made twice and can drift. The two commands should share one implementation, and every caller should get exactly the same results as now.

Today IccInteralAuth and IccExternalAuth are copies of each other. Each allocates a 1024-byte cmdbuf and writes CLA 0x00, the instruction, and P1 and P2 as 0x00. It puts DatLen cast to a byte as Lc and copies DatLen bytes of AuthData starting at offset 5. It then calls icc.ApduTransmit with length 5 + DatLen, turns -1 into -2, returns -4 for any status other than 90 00, and otherwise returns the transmit result. The only difference is the INS byte, 0x88 for internal and 0x82 for external. The comment about Lc and the arraycopy bound sits only on the internal version, although it applies to both. That is the drift the duplication invites.

I am moving the shared body into one private static helper that takes the instruction byte as its first parameter. Both public methods become one-line delegations. Their public signatures must stay unchanged because callers use them by name, so the helper is private and the two entry points keep their names, including the misspelled IccInteralAuth. I considered a wider helper that also takes P1, P2 and the status mapping, so IccGetData or IccGenerateAC could use it too. Those methods build headers differently and map extra status words, -29 for 69 85 in IccGenerateAC for example. Forcing them into one shape would need flags and would make the code harder to read. The two authenticate commands fit naturally, and that is where the exact duplication is.

The helper keeps the exact order of operations: fresh buffer, header, Lc, arraycopy, transmit, -1 check, status check. Error behaviour therefore stays the same. A DatLen longer than AuthData still throws from System.arraycopy, and a DatLen above 255 still wraps in the Lc byte as before. The Lc comment moves into the helper, where it now covers both commands. No other part of the file needs to change. The header comment at the top still holds, since each command still fills a fresh 1024-byte buffer and calls ApduTransmit.

As an example, IccExternalAuth with AuthData 08 and DatLen 1 sends 00 82 00 00 01 08, six bytes, both now and afterwards. If the card answers 90 00 with no data, the result is the transmit's return, which the existing test expects to be 0. IccInteralAuth with 09 and DatLen 1 sends 00 88 00 00 01 09. With a two-byte response and 90 00 it returns 2 before and after. If the reader fails with -1, both return -2. If the card answers 69 85, both return -4, with no special case, just as now.

The existing assertions already cover both wrappers: 2 for internal and 0 for external with one-byte inputs. A useful addition would have the mock reader record the outgoing APDU and assert the INS byte, 0x88 versus 0x82. That proves the helper receives the right instruction from each entry point, because a swapped constant would not change the return codes.

@@ -64,10 +64,17 @@
 
 	public static int IccInteralAuth(byte[] AuthData, int DatLen,
 			byte[] OutData, byte[] sw) {
+		return IccAuthCmd((byte) 0x88, AuthData, DatLen, OutData, sw);
+	}
+
+	// Shared by INTERNAL AUTHENTICATE (88) and EXTERNAL AUTHENTICATE (82): 00 INS 00 00 Lc
+	// followed by DatLen bytes of AuthData.
+	private static int IccAuthCmd(byte ins, byte[] AuthData, int DatLen,
+			byte[] OutData, byte[] sw) {
 		byte[] cmdbuf = new byte[1024];
 
 		cmdbuf[0] = 0x00;
-		cmdbuf[1] = (byte) 0x88;
+		cmdbuf[1] = ins;
 		cmdbuf[2] = 0x00;
 		cmdbuf[3] = 0x00;
 		// Lc is DatLen cast to a byte, and AuthData must hold DatLen bytes or arraycopy throws.
@@ -267,23 +274,7 @@
 
 	public static int IccExternalAuth(byte[] AuthData, int DatLen,
 			byte[] OutData, byte[] sw) {
-		byte[] cmdbuf = new byte[1024];
-
-		cmdbuf[0] = 0x00;
-		cmdbuf[1] = (byte) 0x82;
-		cmdbuf[2] = 0x00;
-		cmdbuf[3] = 0x00;
-		cmdbuf[4] = (byte) DatLen;
-		System.arraycopy(AuthData, 0, cmdbuf, 5, DatLen);
-		int ret = icc.ApduTransmit(cmdbuf, 5 + DatLen, OutData, sw);
-		if (ret == -1) {
-			return -2;
-		}
-
-		if ((sw[0] != (byte) 0x90) || (sw[1] != 0x00)) {
-			return -4;
-		}
-		return ret;
+		return IccAuthCmd((byte) 0x82, AuthData, DatLen, OutData, sw);
 	}
 
 	public static int IccProcScript(byte[] cmd, int len, byte[] OutData,
